The scan-code binding already requires the text row between the scan card and the enter-code button: its container, both dividers, the "or" label and the scan label. Yet it keeps none of them. Screens that hide that row, or change the label text, have to look the same views up again by id, and nothing stops them from typing a different id than the one bind checked. The binding should expose these views as typed fields next to the ones it already keeps. Code that constructs the binding directly today must go on compiling and working.

Right now bind looks up fourteen ids in a fixed order inside the labelled block missingId. For cl_text, end_divider, start_divider, tv_or and tv_scan it only checks the result for null. If one is missing it breaks out, and the code after the block throws a NullPointerException built from getResourceName(id). If all are there, those five local variables are simply dropped: the return statement passes only the ten values the constructor takes. The comment above the cl_text lookup says this outright ("fetched only to require them"), and so does the javadoc on scannerInstructionsText ("tv_scan and tv_or are checked in bind but not stored").

So the binding guarantees these views exist but gives callers no way to reach them. A fragment that wants to hide the "or" row while the camera permission prompt is up, or set the scan label to something context-specific, has to call findViewById on getRoot() again. That repeats the lookup, loses the typed access that is the point of a binding, and lets the id drift from the one bind enforces. The fix that follows from the file's own job is to store those five views in final fields, the same way the other ten are stored.

The awkward part is the public positional constructor. Its ten-argument signature may well be called from other code, such as tests or a hand-built fake layout, so I can't just widen it. I also can't keep it as it is and leave the new final fields unset. Passing null would break the @NonNull contract every field in this class carries.

My approach has two parts. A new fifteen-argument constructor becomes the primary one, and bind calls it. The old ten-argument constructor stays with the same signature and delegates to the new one. It fills in the five extra views by looking them up under the rootView it was given, through a small private generic helper. The helper calls FragmentNavigation.findChildView, which bind already uses with several target types (Button, View, ImageView and so on), so it is probably generic in its return type. If a view is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup that bind uses. An old-style caller therefore gets the same kind of failure bind would give, not a half-filled binding.

I considered a lighter alternative: lazy accessor methods that run findChildView on every call. That keeps the constructor untouched but loses what the rest of the class offers. Every other view is resolved once, checked once, and held in a final field, and bind has already done the null checks for these five anyway. Resolving them on each access would also mean a missing view surfaces late, at the call site, rather than at bind time. Fields are the consistent choice.

For names I follow the class's own habit of readable field names over raw ids: scanCard for cv_scan, scannerInstructionsText for tv_hw_scanner_instructions. So cl_text becomes textContainer, end_divider and start_divider become endDivider and startDivider, and tv_or and tv_scan become orText and scanText. Their types match the locals bind already declares: ConstraintLayout for the container, plain View for the dividers, TextView for the two labels. ConstraintLayout is already imported, so no new import is needed.

Parameter order matters. The existing javadoc on the constructor warns that closeButton and flashButton share ImageView and a swap would still compile. The new parameters repeat that hazard twice: two Views for the dividers and two TextViews for the labels. I put the five new parameters at the end, in the order bind fetches them: textContainer, endDivider, startDivider, orText, scanText. I extend the constructor comment to name the two new same-typed pairs. Using bind's order also means the delegating constructor, whose arguments are evaluated left to right, reports the same first-missing id bind would report for the same root.

Besides the constructors and the helper, four other places need updating. The header comment lists the views the binding holds, and it needs to mention the text row. The scannerInstructionsText javadoc must stop saying tv_scan and tv_or are not stored. The comment above the cl_text lookup must stop saying those views are fetched only to require them. The return in bind must pass clText, endDivider, startDivider, tvOr and tvScan to the new constructor. Nothing else in bind changes: the lookup order, the break targets, the LinearLayout cast and the final NullPointerException text stay as they are.

Take a root that contains all fourteen views. Today bind returns a binding whose ten fields point at those views, and tv_or is reachable only by another lookup. With the change, bind returns a binding with the same ten fields plus orText pointing at the very TextView bind found under tv_or, and likewise for the other four. No extra lookups happen, because bind reuses its locals.

Now take a root that lacks tv_or. Today bind gets through everything up to tv_or, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_or. With the change the path and the message are identical, since the break happens before either constructor is reached.

The one behavioural difference is for code that calls the ten-argument constructor directly. Before, it never looked anything up. Now it resolves five views under rootView and throws if one is absent. A caller passing the real root of this layout is unaffected, because those views are there, which bind itself requires. A caller passing a bare LinearLayout would now fail fast, and I think that is the honest result for a binding whose fields are all declared non-null.

A test should inflate or assemble the layout and check three things. bind's new fields are the same instances found by id. The ten-argument constructor yields the same five instances as bind for the same root. Removing each of cl_text, end_divider, start_divider, tv_or and tv_scan makes both bind and the old constructor throw with that id's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a code-scan screen that has a LinearLayout root. Its views are the camera preview, flash
- * and close buttons, an enter-code button, a progress indicator and instruction text, plus two
- * included sub-layouts wrapped as nested bindings. bind fetches each required id in a fixed order,
+ * and close buttons, an enter-code button, a progress indicator and instruction text, the text row
+ * with its two dividers and its "or" and scan labels, plus two included sub-layouts wrapped as
+ * nested bindings. bind fetches each required id in a fixed order,
  * breaks out at the first null and throws a NullPointerException with that id's resource name.
  * When all are present it casts the root and calls the constructor, and getRoot later returns that
  * root.
@@ -65,21 +66,54 @@
   public final CircularProgressIndicator scannerIndicator;
 
   /**
-   * Filled from tv_hw_scanner_instructions; tv_scan and tv_or are checked in bind but not stored.
+   * Filled from tv_hw_scanner_instructions.
    */
   @NonNull
   public final TextView scannerInstructionsText;
 
   /**
+   * Filled from cl_text, the row that holds the dividers and the "or" and scan labels.
+   */
+  @NonNull
+  public final ConstraintLayout textContainer;
+
+  /**
+   * Filled from end_divider.
+   */
+  @NonNull
+  public final View endDivider;
+
+  /**
+   * Filled from start_divider.
+   */
+  @NonNull
+  public final View startDivider;
+
+  /**
+   * Filled from tv_or.
+   */
+  @NonNull
+  public final TextView orText;
+
+  /**
+   * Filled from tv_scan.
+   */
+  @NonNull
+  public final TextView scanText;
+
+  /**
    * Positional constructor: its order must match the argument list in bind, since closeButton and
-   * flashButton share the ImageView type and a swap would still compile.
+   * flashButton share the ImageView type and a swap would still compile; the same holds for
+   * endDivider and startDivider, and for orText and scanText.
    */
   public ScanCodeBinding(@NonNull LinearLayout rootView, @NonNull Button enterCodeButton,
       @NonNull SettingsFrameBinding progressView, @NonNull CardView scanCard,
       @NonNull SettingsPermissionBinding cameraPermission, @NonNull ImageView closeButton,
       @NonNull ImageView flashButton, @NonNull PreviewView previewView,
       @NonNull CircularProgressIndicator scannerIndicator,
-      @NonNull TextView scannerInstructionsText) {
+      @NonNull TextView scannerInstructionsText, @NonNull ConstraintLayout textContainer,
+      @NonNull View endDivider, @NonNull View startDivider, @NonNull TextView orText,
+      @NonNull TextView scanText) {
     this.rootView = rootView;
     this.enterCodeButton = enterCodeButton;
     this.progressView = progressView;
@@ -90,12 +124,44 @@
     this.previewView = previewView;
     this.scannerIndicator = scannerIndicator;
     this.scannerInstructionsText = scannerInstructionsText;
+    this.textContainer = textContainer;
+    this.endDivider = endDivider;
+    this.startDivider = startDivider;
+    this.orText = orText;
+    this.scanText = scanText;
+  }
+
+  /**
+   * Constructor without the text-row views: it looks them up under rootView in bind's order and
+   * throws a NullPointerException naming the first one that is missing.
+   */
+  public ScanCodeBinding(@NonNull LinearLayout rootView, @NonNull Button enterCodeButton,
+      @NonNull SettingsFrameBinding progressView, @NonNull CardView scanCard,
+      @NonNull SettingsPermissionBinding cameraPermission, @NonNull ImageView closeButton,
+      @NonNull ImageView flashButton, @NonNull PreviewView previewView,
+      @NonNull CircularProgressIndicator scannerIndicator,
+      @NonNull TextView scannerInstructionsText) {
+    this(rootView, enterCodeButton, progressView, scanCard, cameraPermission, closeButton,
+        flashButton, previewView, scannerIndicator, scannerInstructionsText,
+        requireView(rootView, R.id.cl_text), requireView(rootView, R.id.end_divider),
+        requireView(rootView, R.id.start_divider), requireView(rootView, R.id.tv_or),
+        requireView(rootView, R.id.tv_scan));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -119,8 +185,8 @@
       // holds for cameraPermission.
       SettingsFrameBinding progressView = SettingsFrameBinding.bind(cameraProgressView);
 
-      // cl_text, end_divider, start_divider, tv_or and tv_scan are fetched only to require them;
-      // if any is absent, bind throws just as for a stored view.
+      // cl_text, end_divider, start_divider, tv_or and tv_scan are required and stored like the
+      // other views; if any is absent, bind throws.
       id = R.id.cl_text;
       ConstraintLayout clText = FragmentNavigation.findChildView(rootView, id);
       if (clText == null) {
@@ -197,7 +263,7 @@
       // The cast throws ClassCastException unless the root is a LinearLayout.
       return new ScanCodeBinding((LinearLayout) rootView, enterCodeButton, progressView, cvScan,
           cameraPermission, closeButton, flashButton, previewView, progressIndicatorHwScanner,
-          tvHwScannerInstructions);
+          tvHwScannerInstructions, clText, endDivider, startDivider, tvOr, tvScan);
     }
     // getResourceName yields the full resource name for the failed id; it throws
     // Resources.NotFoundException if these resources don't define that id.
